When filters narrow the order list to nothing, the screen shows the same no-data text as for an account with no orders. The user cannot tell that the filters caused it, and has to go back to the filter screen and empty up to twelve fields to see orders again.

When a filtered first page is empty, the text should say that no orders match the filters and that tapping it clears them. The tap should drop all twelve filters and load page one. With no filter set, the empty screen should keep its current text and ignore taps.

When the first page comes back empty, the present code does two things with it: it hands the empty list to the adapter and makes tvNodata visible. Nothing at that point looks at the filters, so the text is the same whether the account has no orders or the user has narrowed the list too far. The first case is a plain fact about the account. The second is the user's own doing and easy to undo, but the screen neither says so nor offers a way out.

The information needed is already in the class. The twelve filter fields live here and loadOrders puts them into every request, so this screen can say whether an empty answer was filtered without asking the server for anything more. What is missing is a question over those fields, a second wording for the empty state, and an action that empties them.

The timing of that question matters. The fields can change between sending a request and receiving its answer, for instance when a new filter result comes back in the meantime. If I read them in the callback, an answer to an unfiltered request could be labelled with filters chosen afterwards. loadOrders already freezes pageNo into requestedPage for the same sort of reason, so I freeze the filter state right beside it, and the message then always describes the request that produced the empty page.

Take merNo set to "M100" with the other eleven fields empty, and a first page without rows. Today tvNodata appears with whatever text it already carries, and this code attaches nothing to a tap on it. With the change, hasFilter returns true when the request is built, so the text becomes 没有符合筛选条件的订单，点击清除筛选. A tap sets merNo and the other eleven fields to the empty string, sets pageNo to 1 and calls loadOrders, which then sends an empty merchantNo. If that page has rows, the existing branch hides the text.

Now take the same empty page with all twelve fields empty. Today the text simply appears, and it must go on looking exactly as it does. Its wording probably comes from the layout, so I do not repeat it in code, where the two could drift apart. I read it once in initView, before any answer can replace it, and put it back whenever an unfiltered page is empty. Without that, a user who clears the filters on an account with no orders would still be told that the filters are to blame.

A filter can also be null rather than empty. The filter screen returns its values through onActivityResult, and an extra that is absent there probably arrives as null. TextUtils.isEmpty treats both as unset, and the file already uses it, so a result with nothing filled in does not count as filtered. For clearing I write empty strings, which is how the fields start out, so a cleared list asks for the same thing as a freshly opened one.

I attach the tap handler at run time instead of annotating a method with OnClick, as the back-to-top button does. The handler belongs to only one of the two empty states. A permanently clickable text would also swallow touches when there is nothing to clear, and that could get in the way of pulling to refresh on an empty list. In the unfiltered state I therefore remove the listener and also switch clickable off, because setOnClickListener makes a view clickable even when it is given null. It also means the existing OrderManageAct_ViewBinding class needs no new entry.

I considered clearing the filters automatically on an empty result, but that would show orders the user has just excluded, with no explanation. Sending the user back to the filter screen is what they can do already. A tap keeps the choice with them. After the tap the text stays in place until the answer arrives, so if the request fails, tapping again simply asks for page one again. That seems better to me than disabling it and leaving a dead message on the screen.

One thing still has to be checked in the layout: the text must not lie underneath the list or the refresh layout, because then the touch would never reach it. If the text covers the whole area on top of them, a pull that starts on it in the filtered state would probably be caught by the text as well. The code does not depend on either arrangement, but the feature is only useful if the tap gets through.

There is already a Robolectric test class for this screen, and the new cases belong there. One should return a filter, answer with an empty first page, check the new wording, click the text and check that the next request carries page 1 and twelve empty filters. A second should answer an unfiltered request with no rows and check that the original wording is shown and the view is not clickable. A third should go from the filtered empty state through a tap to an empty unfiltered page, which pins down that the wording is restored. It is also worth covering a single filter other than the first, such as replyTimeEnd, so that no field is left out of the question.

@@ -3,7 +3,8 @@
  * which the user edits on a separate screen. initView starts two requests: loadOrders for the
  * current page and loadOrderTypes for the option lists used by the filter screen and the adapter.
  * The filter fields, pageNo and totalPages are shared by the refresh callbacks, loadOrders and
- * onActivityResult. Refresh and a returned filter result both reset pageNo to 1 before loading.
+ * onActivityResult, and clearFilters empties the filter fields. Refresh, a returned filter result
+ * and clearing the filters all reset pageNo to 1 before loading.
  * The shared bundle carries the filters and option lists to the filter screen, which returns them
  * through onActivityResult, and it carries the tapped order to the detail screen.
  */
@@ -69,6 +70,11 @@
      */
     @BindView(R.id.iv_top_to_listview)
     ImageView ivTop;
+
+    /**
+     * Text tvNodata starts with; put back when an unfiltered first page is empty.
+     */
+    private CharSequence noDataText;
 
     private OrderManageAdapter adapter;
     private List<OrderMngInfo.DataBeanX.DataBean> orderList;
@@ -140,6 +146,7 @@
         bundle = new Bundle();
         adapter = new OrderManageAdapter(this, this);
         orderList = new ArrayList<>();
+        noDataText = tvNodata.getText();
         lvOrder.setAdapter(adapter);
         lvOrder.setLayoutManager(new LinearLayoutManager(this));
 
@@ -247,6 +254,8 @@
         // Freezes the page this request is for, so the callbacks can tell an outdated answer from
         // the current one even after pageNo has moved.
         final int requestedPage = pageNo;
+        // Frozen as well, so the no-data text describes the request that was answered.
+        final boolean filtered = hasFilter();
         params.put("merchantNo", merNo);
         params.put("orderNo", orderNo);
         params.put("transAccountNo", accountNo);
@@ -316,7 +325,7 @@
                                     refreshLayout.setVisibility(View.VISIBLE);
                                     tvNodata.setVisibility(View.GONE);
                                 }else{
-                                    tvNodata.setVisibility(View.VISIBLE);
+                                    showNoData(filtered);
                                 }
                             } else {
                                 adapter.addOrders(info.getData());
@@ -343,6 +352,61 @@
                         return OrderMngInfo.DataBeanX.class;
                     }
                 }).build().start();
+    }
+
+    /**
+     * Tells whether any of the twelve filters is set; null counts as unset.
+     */
+    private boolean hasFilter() {
+        String[] filters = {merNo, orderNo, accountNo, orderType, replyStatus, dealStatus,
+                payMethod, transStatus, startDate, endDate, replyTimeBegin, replyTimeEnd};
+        for (String filter : filters) {
+            if (!TextUtils.isEmpty(filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the no-data text; after a filtered request it names the filters and a tap clears them.
+     */
+    private void showNoData(boolean filtered) {
+        if (filtered) {
+            tvNodata.setText("没有符合筛选条件的订单，点击清除筛选");
+            tvNodata.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearFilters();
+                }
+            });
+        } else {
+            tvNodata.setText(noDataText);
+            tvNodata.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null.
+            tvNodata.setClickable(false);
+        }
+        tvNodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties all twelve filters and loads page one.
+     */
+    private void clearFilters() {
+        merNo = "";
+        orderNo = "";
+        accountNo = "";
+        orderType = "";
+        replyStatus = "";
+        dealStatus = "";
+        payMethod = "";
+        transStatus = "";
+        startDate = "";
+        endDate = "";
+        replyTimeBegin = "";
+        replyTimeEnd = "";
+        pageNo = 1;
+        loadOrders();
     }
 
     /**
